The reference page lists every example as a title followed by its images, but nothing on the page treats them as belonging together. Tapping an image opens the viewer on that single picture, so comparing the images of one example means going back and forth. Tapping a title does nothing, so a long example has to be scrolled past.

Opening an image should let the user browse all images of the same example, starting at the tapped one. Tapping a title should fold or unfold its images. A folded title should show how many images it hides, and folds should survive the activity being recreated. Everything starts unfolded.

The page flattens the response into one list of `JSONObject` entries. For each example it adds an entry with `isTitle` true and the title, then one entry per image with `isTitle` false and the URL. After that step nothing records which images came from which example. An image entry knows its own URL and nothing else, and that is the root of both gaps.

The tap handler shows the consequence. It asks the adapter for the view type, and only for type 1 does it read the `image` key, put that string in a fresh one-element list and start the viewer at index 0. The viewer call already takes a list and a start index, so browsing is limited by what this page passes and not by the call. Title taps fall through the `if` and do nothing.

Take a response with two examples, "Front" with `sample_image` "a.jpg,b.jpg" and "Side" with "c.jpg". The list has five entries: the "Front" title at 0, its images at 1 and 2, the "Side" title at 3 and its image at 4. Today a tap on position 2 opens a list holding only the URL of b.jpg, at index 0. What I want is a list with the URLs of a.jpg and b.jpg, opened at index 1, with c.jpg left out because it belongs to the other example.

I could get the browsing part by scanning from the tapped position up to the nearest title and down to the next one. That works while every image row is present, but it falls apart once folding exists: the hidden rows leave the list, and unfolding needs their URLs from somewhere. The grouping therefore has to live in its own object and outlast the rows.

So I introduce `ExampleSection`, which holds the example's index in the response, its title and its image URLs, and `ExampleRow`, which points at a section and carries an image index, or a negative constant for the title row. I prefer this to adding more keys to the `JSONObject` entries, because a nested list under a string key would need casts wherever it is read, and the flag unboxing in both `isForViewType` checks goes away as well. The response itself is still parsed with the same keys, so nothing changes towards the server.

Parsing keeps its order. The title row goes into `items` before the image names are looked at, so an example with no images still contributes a row, as it does now. Names are still split on commas without trimming and still go through `ImageHelper.getImageUrl`. The image rows follow once the section's URLs are complete, unless that section is folded. If something throws halfway, the rows of earlier examples and the current title are already in the list, which fits what the catch comment says about rows that were appended.

Folding works on `items` in place, because the adapter shares that list by reference and must never be handed a different one. In the example, folding "Front" clears the sublist from position 1 up to but not including 3 and reports two rows removed at 1. The list is then the "Front" title at 0, the "Side" title at 1 and c.jpg at 2. Unfolding inserts two new rows at position 1 and reports them. I use the range notifications here and not a full refresh, since the exact rows are known and the rest of the list should stay where it is.

The title row itself also needs a rebind, because its text changes. An unfolded title shows exactly the text it shows today, including the empty string when the description is missing. A folded one appends the number of hidden images, so "Front" becomes "Front (2)". With no description, the folded text is just "(2)", without a leading space. That way a folded row never looks like a stray blank line, and I need no new layout or string resource.

An example with no images has nothing to fold. `sample_image` may be missing, or may be a lone comma, which `split` turns into an empty array. For both, `toggleSection` returns before touching any state, so the tap still does nothing and no "(0)" appears. `isFolded` also insists on at least one image, which matters if a remembered index later meets an example that has lost its pictures.

Fold state is a list of example indexes kept on the activity, not a boolean on the section. The sections are rebuilt from the response each time the activity is created, so a flag there would vanish on rotation. The index list goes into the instance state and is read back before the request starts, so the success callback can consult it while it builds the rows. It also stays correct if the activity is recreated again before the response arrives, because the restored list is simply saved once more. The limit is that an index identifies an example only by its place: if the server reorders the examples between two loads, the fold follows the place. I accept that, since nothing the page reads from an example looks like an identifier.

Because rows now come and go on taps, a click can in principle arrive for a row that is just being removed. `RecyclerView` reports a position of -1 for such a holder, and the adapter library probably passes its value straight through. The handler therefore ignores positions outside the list before it reads a row. The present handler has no such check, but it also works on rows that never change after loading.

The rest of the viewer call stays as it is: the same `false` and `null` arguments and the same request code 1. I pass a copy of the section's URLs so that the viewer cannot alter the list that unfolding depends on. A blank name in the middle of `sample_image` still yields a row as it does today. The difference is that its URL now also appears among its neighbours in the viewer, which is consistent with the page showing a row for it.

Callers are not affected. The business list screen starts this page with a plain intent and passes no extras, and a first start has no saved state, so every example opens unfolded. If all examples happen to be folded after a recreation, the title rows are still in `items`, so the list is not empty and cannot be mistaken for a response with nothing to show.

A test should pin the two-example response above. Tapping position 2 starts the viewer with two URLs at index 1, and tapping position 4 starts it with one URL at index 0. Folding "Front" leaves three rows and the text "Front (2)", after which a tap on c.jpg, now at position 2, still opens c.jpg alone. Unfolding restores the five rows in their original order. I would also cover a title without images, a missing description while folded, and a recreation with index 0 saved, which should come back with "Front" folded and "Side" open.

@@ -3,9 +3,10 @@
  * fetched from the server. onCreate inflates the layout and wires the views and adapter in
  * initViews, then starts the request in loadStandardExample, so the adapter exists before any
  * response arrives. The success callback fills the shared items list in place and notifies
- * MultiAdapter, which picks a title or image layout for each entry by its isTitle flag. Tapping an
- * image row opens it in a zoomable viewer. When the request ends with nothing to show, the content
- * panel is swapped for an empty-state image.
+ * MultiAdapter, which picks a title or image layout for each row. Rows know the example they belong
+ * to: tapping an image row opens all images of its example in a zoomable viewer, and tapping a
+ * title row folds or unfolds the images below it. When the request ends with nothing to show, the
+ * content panel is swapped for an empty-state image.
  */
 package com.lorsavio.yum.activity;
 
@@ -58,9 +59,19 @@
     private String describeText = null;
     /**
      * Backing list shared by reference with MultiAdapter. It is mutated in place and never
-     * replaced, so notifyDataSetChanged sees the new rows.
-     */
-    private List<JSONObject> items = new ArrayList<>();
+     * replaced, so the adapter's notify calls see the current rows. The image rows of a folded
+     * example are not in it.
+     */
+    private List<ExampleRow> items = new ArrayList<>();
+    /**
+     * Instance state key for foldedSections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    /**
+     * Indexes, in response order, of the examples the user has folded. Kept apart from the
+     * sections because those are rebuilt from the response whenever the activity is recreated.
+     */
+    private final ArrayList<Integer> foldedSections = new ArrayList<>();
 
     private void loadStandardExample(){
         String baseUrl = NetConfig.getBaseUrl();
@@ -97,18 +108,17 @@
                         if(jsonArray != null){
                             // Each example becomes one title row followed by one row per image.
                             // For example, sample_image "a.jpg,b.jpg" yields a title row plus two
-                            // image rows, three entries in total.
+                            // image rows, three entries in total. A folded example yields only
+                            // its title row.
                             for(int i=0;i<jsonArray.size();i++){
                                 JSONObject exampleObj = jsonArray.getJSONObject(i);
                                 String title = exampleObj.getString("images_description");
                                 String images = exampleObj.getString("sample_image");
 
                                 // A title row is added even when images_description is missing;
-                                // the title delegate then renders an empty string.
-                                JSONObject titleObj = new JSONObject();
-                                titleObj.put("isTitle", true);
-                                titleObj.put("title", title);
-                                items.add(titleObj);
+                                // getTitleText then falls back to an empty title.
+                                ExampleSection section = new ExampleSection(i, title);
+                                items.add(new ExampleRow(section, ExampleRow.TITLE));
 
                                 if(!TextUtils.isEmpty(images)){
                                     // Comma-separated names are split without trimming, and each
@@ -116,11 +126,10 @@
                                     // stored.
                                     String[] imageList = images.split(",");
                                     for(final String image:imageList){
-                                        JSONObject imgObj = new JSONObject();
-                                        String imgurl = ImageHelper.getImageUrl(image);
-                                        imgObj.put("isTitle", false);
-                                        imgObj.put("image", imgurl);
-                                        items.add(imgObj);
+                                        section.imageUrls.add(ImageHelper.getImageUrl(image));
+                                    }
+                                    if(!isFolded(section)){
+                                        items.addAll(createImageRows(section));
                                     }
                                 }
                             }
@@ -149,6 +158,59 @@
         // Results come back through the parser callbacks above, which read and write the fields
         // set up in initViews.
         NetWorkMgr.INSTANCE.execCloudInterface(baseUrl, url, false, parser);
+    }
+
+    /**
+     * Whether the image rows of the example are hidden. An example without images is never folded,
+     * even if its index was remembered from an earlier response.
+     */
+    private boolean isFolded(ExampleSection section){
+        return !section.imageUrls.isEmpty() && foldedSections.contains(section.index);
+    }
+
+    private List<ExampleRow> createImageRows(ExampleSection section){
+        List<ExampleRow> rows = new ArrayList<>();
+        for(int i=0;i<section.imageUrls.size();i++){
+            rows.add(new ExampleRow(section, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Text of a title row. A folded example also shows how many images it hides.
+     */
+    private String getTitleText(ExampleSection section){
+        String title = TextUtils.isEmpty(section.title)?"":section.title;
+        if(!isFolded(section)){
+            return title;
+        }
+        String count = "(" + section.imageUrls.size() + ")";
+        return title.isEmpty()?count:title + " " + count;
+    }
+
+    /**
+     * Folds or unfolds the example whose title row is at the given position. Its image rows, when
+     * present, always follow the title row directly.
+     */
+    private void toggleSection(int titlePosition){
+        ExampleSection section = items.get(titlePosition).section;
+        int count = section.imageUrls.size();
+        if(count == 0){
+            return;
+        }
+        int firstImage = titlePosition + 1;
+        if(isFolded(section)){
+            // Integer.valueOf selects removal by value rather than by list position.
+            foldedSections.remove(Integer.valueOf(section.index));
+            items.addAll(firstImage, createImageRows(section));
+            adapter.notifyItemRangeInserted(firstImage, count);
+        }else{
+            foldedSections.add(section.index);
+            items.subList(firstImage, firstImage + count).clear();
+            adapter.notifyItemRangeRemoved(firstImage, count);
+        }
+        // The title text depends on the fold state.
+        adapter.notifyItemChanged(titlePosition);
     }
 
     private void initViews(){
@@ -179,17 +241,19 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Type 1 is the key the image delegate is registered under in MultiAdapter, so
-                // taps on title rows do nothing.
-                int type = adapter.getItemViewType(position);
-                if(type == 1){
-                    List<String> imageList = new ArrayList<>();
-                    JSONObject obj = items.get(position);
-                    String image = obj.getString("image");
-                    // The viewer gets a one-element list with start index 0, so only the tapped
-                    // image can be browsed; the request code is 1.
-                    imageList.add(image);
-                    ZoomableImgShowActivity.startViewerForResult(YumTerminalImageActivity.this, imageList, 0, false, null, 1);
+                // A row that is just being folded away can still report a tap without having a
+                // valid position any more.
+                if(position < 0 || position >= items.size()){
+                    return;
+                }
+                ExampleRow row = items.get(position);
+                if(row.isTitle()){
+                    toggleSection(position);
+                }else{
+                    // The viewer gets a copy of all images of the example and starts at the
+                    // tapped one; the request code is 1.
+                    List<String> imageList = new ArrayList<>(row.section.imageUrls);
+                    ZoomableImgShowActivity.startViewerForResult(YumTerminalImageActivity.this, imageList, row.imageIndex, false, null, 1);
                 }
             }
 
@@ -207,53 +271,102 @@
         // Views and the adapter must exist before the request starts, because both callbacks
         // dereference them.
         initViews();
+        // Folds are restored before the request too, because the success callback consults them
+        // while it builds the rows.
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if(saved != null){
+                foldedSections.addAll(saved);
+            }
+        }
         loadStandardExample();
     }
 
-    /**
-     * Chooses between two delegates by each entry's isTitle flag. Every entry built in
-     * loadStandardExample sets that flag, which both isForViewType checks unbox to a boolean.
-     */
-    private class MultiAdapter extends MultiItemTypeAdapter<JSONObject>{
-        private MultiAdapter(Context ctx, List<JSONObject> list) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, foldedSections);
+    }
+
+    /**
+     * One example of the response: its title and the full URLs of its images. It keeps the URLs
+     * while the example is folded and its image rows are gone.
+     */
+    private static class ExampleSection {
+        private final int index;
+        private final String title;
+        private final List<String> imageUrls = new ArrayList<>();
+
+        private ExampleSection(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One row of the list: either the title of a section or one of its images.
+     */
+    private static class ExampleRow {
+        private static final int TITLE = -1;
+
+        private final ExampleSection section;
+        /**
+         * Position within section.imageUrls, or TITLE for the title row.
+         */
+        private final int imageIndex;
+
+        private ExampleRow(ExampleSection section, int imageIndex) {
+            this.section = section;
+            this.imageIndex = imageIndex;
+        }
+
+        private boolean isTitle() {
+            return imageIndex == TITLE;
+        }
+    }
+
+    /**
+     * Chooses between two delegates by whether the row is the title of its section or an image.
+     */
+    private class MultiAdapter extends MultiItemTypeAdapter<ExampleRow>{
+        private MultiAdapter(Context ctx, List<ExampleRow> list) {
             super(ctx, list);
-            addItemViewDelegate(0, new ItemViewDelegate<JSONObject>() {
+            addItemViewDelegate(0, new ItemViewDelegate<ExampleRow>() {
                 @Override
                 public int getItemViewLayoutId() {
                     return R.layout.yum_recycle_item_image_title;
                 }
 
                 @Override
-                public boolean isForViewType(JSONObject item, int position) {
-                    return item.getBoolean("isTitle");
-                }
-
-                @Override
-                public void convert(ViewHolder holder, final JSONObject obj, final int position) {
-                    String title = obj.getString("title");
-                    holder.setText(R.id.item_name, TextUtils.isEmpty(title)?"":title);
+                public boolean isForViewType(ExampleRow item, int position) {
+                    return item.isTitle();
+                }
+
+                @Override
+                public void convert(ViewHolder holder, final ExampleRow row, final int position) {
+                    holder.setText(R.id.item_name, getTitleText(row.section));
                 }
             });
 
-            addItemViewDelegate(1, new ItemViewDelegate<JSONObject>() {
+            addItemViewDelegate(1, new ItemViewDelegate<ExampleRow>() {
                 @Override
                 public int getItemViewLayoutId() {
                     return R.layout.yum_recycle_item_image;
                 }
 
                 @Override
-                public boolean isForViewType(JSONObject item, int position) {
-                    return !item.getBoolean("isTitle");
-                }
-
-                @Override
-                public void convert(ViewHolder holder, final JSONObject obj, final int position) {
+                public boolean isForViewType(ExampleRow item, int position) {
+                    return !item.isTitle();
+                }
+
+                @Override
+                public void convert(ViewHolder holder, final ExampleRow row, final int position) {
                     CommonImageView imgIcon = (CommonImageView) holder.getView(R.id.item_image);
                     // Non-circular image with a default image resource set before the URL is
                     // loaded.
                     imgIcon.setCircularImage(false);
                     imgIcon.setDefaultImageResId(R.drawable.empty_photo2);
-                    String imurl = obj.getString("image");
+                    String imurl = row.section.imageUrls.get(row.imageIndex);
                     imgIcon.loadUrl(imurl);
                 }
             });
